The splash mark is drawn by one long routine, and its left and right brackets are written out separately. Both halves repeat the same bar, chevron and echo, including distances such as the 5.5 dp gap and the 8.5 dp echo offset. Anyone adjusting the mark has to make each change twice, with signs flipped, or it quietly stops being symmetrical.

Rework the drawing so both brackets come from one description, and so the frame, the burst and the brackets can each be read alone. The splash must look exactly as it does today, and creating the drawing must not change.

The mark is meant to be symmetrical about the centre, but nothing in the code makes it so. The left half computes leftBarX, leftChevronX and leftEchoX by subtraction, and the right half computes rightBarX, rightChevronX and rightEchoX by addition. After each position come near-identical drawLine calls. Symmetry holds only because two blocks happen to agree.

Some measurements are already shared: chevronDepth, echoDepth, echoHalfHeight and the stroke widths are computed once and used by both halves. The 5.5 dp gap between bar and chevron and the 8.5 dp step to the echo are not. Each is a literal typed once per side. Someone who widens the gap on the left and misses the right gets a lopsided mark that compiles and runs without complaint, and on an animated splash that is easy to overlook.

The second awkwardness is that everything lives in invoke. The burst value is read at the top, before the frame is even considered, and the secondary colour is fetched between the frame and the burst, though the echoes far below need it too. To change one layer I have to work out which locals belong to it. If I am restructuring the brackets anyway, this is the moment to give each layer its own function.

The only real difference between the two sides is a sign, so I make that sign a parameter. drawBracket takes a direction of -1 or 1 and computes every horizontal position as the previous one plus direction times a distance. The bar, the chevron tip, the chevron's open ends, the echo tip and the echo's open ends all follow that rule, and each distance appears once.

I check this with easy numbers: a canvas 400 px wide at a density where 1 dp is 1 px, squash at 1 and bounce at 0. The centre is at 200 and barOffset is 54. Today the left bar lands at 146, its chevron tip at 140.5 and the open ends at 132; on the right the values are 254, 259.5 and 268. With the direction parameter, 200 plus -1 times 54 is again 146, and the later steps give the same 140.5 and 132. The right side gives 254, 259.5 and 268 as before. The echo tips come out at 132 and 268, and the echo's open ends at about 125.71 and 274.29.

A second input exercises the alpha path. With squash at 0, bounce at 1 and fade at 1, barOffset is 29, so the bars sit at 171 and 229 under both forms. The bar alpha is 0.54, which gives the chevron about 0.497 and the echo about 0.259. I compute barAlpha once in drawBracketPair and hand the same number to both sides, so they cannot fade differently.

Multiplying a float by 1 or -1 is exact, and adding a negated value gives the same float as subtracting it. The positions are therefore the same floats as today, not merely close ones, and no sub-pixel shift can creep in.

An obvious alternative is to draw one side and mirror the canvas with a scale of -1 for the other. That would work, but it brings in a transform and another import to express a sign flip. It also makes the right side's coordinates harder to reason about, because they would be stated in mirrored space. A loop over the two signs inside the existing routine would also work, but it would leave the long routine long and push its body one level deeper.

The chevron shape appears four times today: the main one and the echo, on each side. Each is a pair of strokes sharing a tip. I give that shape its own function, drawChevron, which takes the tip, the horizontal position of the open ends, the half height, the colour and the stroke width. The echo then becomes the same shape with smaller values and the secondary colour, which is what the comment above it already describes.

I keep the chevron as two drawLine calls rather than one Path. The strokes are translucent and have round caps, so they overlap at the tip and that spot blends twice. A single stroked path would lighten the tip and perhaps change its join. The request is for an unchanged picture, so the two lines stay, upper stroke first as now.

Order matters for the same reason. invoke calls the frame, then the burst, then the bracket pair, which matches the present stacking. Within the pair, the left side goes first with its bar, chevron and echo, and then the right side in the same sequence. If the brackets ever meet near the centre, the right one still lies on top.

Each new function takes the DrawScope and opens it with with(scope), as invoke does now, so the density conversions and draw calls resolve as before. The centre is computed once in invoke and passed on. The animation values are still read while drawing, only inside the function that uses them, so a running animation should keep triggering redraws as it does today. burstProgress, for example, is now read in drawBurst, immediately before its own check against 0.01.

From the outside nothing moves. The launch splash builds SplashMarkDrawing and passes it as onDraw, so the constructor and the function type it implements must stay as they are. All the new functions are private. The header comment still describes the layers and their order correctly; I only extend it to say how the layers are divided and that one function serves both sides.

A test worth having would render the drawing to a bitmap at a fixed density and compare it with a reference taken beforehand, at a few settled values: brackets at rest, brackets at full squash, mid-burst, and fade at 0. With the burst at 0 and the frame glow at 0, it could also check that the image equals its own horizontal mirror within a small tolerance for antialiasing. That is the property this work protects. Fade at 0 should leave no visible bracket pixels, because every bracket alpha is derived from barAlpha.

@@ -4,7 +4,8 @@
  * bars, each with a chevron and a fainter echo chevron, mirrored about the centre. All sizes are
  * dp converted to pixels through the draw scope. Every layer's alpha comes from the animations, so
  * parts fade in and out with no separate visibility flags. Draw order sets the stacking: frame
- * first, then the burst, then the bars on top.
+ * first, then the burst, then the bars on top. Each layer has its own function. A single function
+ * draws the bar and chevrons of either side, so the two halves share one set of measurements.
  */
 package com.cylenex.mycompress.ui.components
 
@@ -50,7 +51,15 @@
     override fun invoke(scope: DrawScope) {
         with(scope) {
             val center = Offset(size.width / 2f, size.height / 2f)
-            val burst = burstProgress.value
+            // The call order is the stacking order.
+            drawFrame(scope, center)
+            drawBurst(scope, center)
+            drawBracketPair(scope, center)
+        }
+    }
+
+    private fun drawFrame(scope: DrawScope, center: Offset) {
+        with(scope) {
             // A frameGlow of 1 gives 0.34 opacity. The 0.4 cap applies only above about 1.18.
             val frameAlpha = (frameGlow.value * 0.34f).coerceIn(0f, 0.4f)
             val primary = primaryColor
@@ -70,6 +79,13 @@
                     alpha = 1f
                 )
             }
+        }
+    }
+
+    private fun drawBurst(scope: DrawScope, center: Offset) {
+        with(scope) {
+            val burst = burstProgress.value
+            val primary = primaryColor
             val secondary = secondaryColor
             // Burst: expanding oval, inner ripple and scattered particles
             if (burst > 0.01f) {
@@ -120,115 +136,109 @@
                     )
                 }
             }
+        }
+    }
+
+    private fun drawBracketPair(scope: DrawScope, center: Offset) {
+        with(scope) {
             // Squash and bounce both push the bars outward from a 5 dp base. At squash 1 and
             // bounce 0 each bar sits 54 dp from the centre.
             val squeeze = squashProgress.value * 49.dp.toPx()
             val spread = bounce.value * 24.dp.toPx() + squeeze
             val barOffset = 5.dp.toPx() + spread
+            val fade = bracketFade.value
+            // Bounce dims the bars by up to 46% before fade multiplies in. Bounce 1 with fade 1
+            // gives 0.54, and fade 0 hides every bar and chevron.
+            val barAlpha = ((1f - bounce.value * 0.46f) * fade).coerceIn(0f, 1f)
+
+            // Left side first, so the right side lies on top wherever the two overlap.
+            drawBracket(scope, center, -1f, barOffset, barAlpha)
+            drawBracket(scope, center, 1f, barOffset, barAlpha)
+        }
+    }
+
+    // One bar with its chevron and a fainter echo chevron. A direction of -1 places them left of
+    // the centre and 1 places them right of it. Every horizontal distance is multiplied by it.
+    private fun drawBracket(
+        scope: DrawScope,
+        center: Offset,
+        direction: Float,
+        barOffset: Float,
+        barAlpha: Float
+    ) {
+        with(scope) {
+            val primary = primaryColor
+            val secondary = secondaryColor
             val barHalfHeight = 21.dp.toPx()
             val barWidth = 3.6.dp.toPx()
             val chevronHalfHeight = 12.5.dp.toPx()
             val chevronDepth = 8.5.dp.toPx()
             val chevronWidth = 3.0.dp.toPx()
-            val fade = bracketFade.value
-            // Bounce dims the bars by up to 46% before fade multiplies in. Bounce 1 with fade 1
-            // gives 0.54, and fade 0 hides every bar and chevron.
-            val barAlpha = ((1f - bounce.value * 0.46f) * fade).coerceIn(0f, 1f)
-
-            // Left bar with its chevron and a fainter echo chevron
-            val leftBarX = center.x - barOffset
+            val barX = center.x + direction * barOffset
             drawLine(
                 color = primary.copy(alpha = barAlpha),
-                start = Offset(leftBarX, center.y - barHalfHeight),
-                end = Offset(leftBarX, center.y + barHalfHeight),
+                start = Offset(barX, center.y - barHalfHeight),
+                end = Offset(barX, center.y + barHalfHeight),
                 strokeWidth = barWidth,
                 cap = StrokeCap.Round
             )
             // The two chevron strokes meet at a tip 5.5 dp outside the bar. Their open ends lie
             // another 8.5 dp farther out, so the chevron points back toward the centre.
-            val leftChevronX = leftBarX - 5.5.dp.toPx()
+            val chevronX = barX + direction * 5.5.dp.toPx()
             // Chevron and echo alphas derive from barAlpha, so the same bounce and fade also dim
             // them.
             val chevronAlpha = barAlpha * 0.92f
-            val leftChevronOuterX = leftChevronX - chevronDepth
-            drawLine(
+            drawChevron(
+                scope = scope,
+                tip = Offset(chevronX, center.y),
+                openX = chevronX + direction * chevronDepth,
+                halfHeight = chevronHalfHeight,
                 color = primary.copy(alpha = chevronAlpha),
-                start = Offset(leftChevronOuterX, center.y - chevronHalfHeight),
-                end = Offset(leftChevronX, center.y),
-                strokeWidth = chevronWidth,
-                cap = StrokeCap.Round
-            )
-            drawLine(
-                color = primary.copy(alpha = chevronAlpha),
-                start = Offset(leftChevronOuterX, center.y + chevronHalfHeight),
-                end = Offset(leftChevronX, center.y),
-                strokeWidth = chevronWidth,
-                cap = StrokeCap.Round
+                strokeWidth = chevronWidth
             )
             // The echo sits 8.5 dp beyond the chevron tip. It uses the secondary colour and is
             // scaled to 74% depth, 72% height, 76% stroke and 48% of the bar alpha.
-            val leftEchoX = leftChevronX - 8.5.dp.toPx()
+            val echoX = chevronX + direction * 8.5.dp.toPx()
             val echoAlpha = barAlpha * 0.48f
             val echoDepth = chevronDepth * 0.74f
-            val leftEchoOuterX = leftEchoX - echoDepth
             val echoHalfHeight = chevronHalfHeight * 0.72f
             val echoWidth = chevronWidth * 0.76f
+            drawChevron(
+                scope = scope,
+                tip = Offset(echoX, center.y),
+                openX = echoX + direction * echoDepth,
+                halfHeight = echoHalfHeight,
+                color = secondary.copy(alpha = echoAlpha),
+                strokeWidth = echoWidth
+            )
+        }
+    }
+
+    // Two strokes from the open ends at openX, halfHeight above and below the tip, to the tip.
+    // They stay separate lines because their translucent round caps blend twice where they meet.
+    private fun drawChevron(
+        scope: DrawScope,
+        tip: Offset,
+        openX: Float,
+        halfHeight: Float,
+        color: Color,
+        strokeWidth: Float
+    ) {
+        with(scope) {
             drawLine(
-                color = secondary.copy(alpha = echoAlpha),
-                start = Offset(leftEchoOuterX, center.y - echoHalfHeight),
-                end = Offset(leftEchoX, center.y),
-                strokeWidth = echoWidth,
+                color = color,
+                start = Offset(openX, tip.y - halfHeight),
+                end = tip,
+                strokeWidth = strokeWidth,
                 cap = StrokeCap.Round
             )
             drawLine(
-                color = secondary.copy(alpha = echoAlpha),
-                start = Offset(leftEchoOuterX, center.y + echoHalfHeight),
-                end = Offset(leftEchoX, center.y),
-                strokeWidth = echoWidth,
+                color = color,
+                start = Offset(openX, tip.y + halfHeight),
+                end = tip,
+                strokeWidth = strokeWidth,
                 cap = StrokeCap.Round
             )
-
-            // Right side mirrors the left
-            val rightBarX = center.x + barOffset
-            drawLine(
-                color = primary.copy(alpha = barAlpha),
-                start = Offset(rightBarX, center.y - barHalfHeight),
-                end = Offset(rightBarX, center.y + barHalfHeight),
-                strokeWidth = barWidth,
-                cap = StrokeCap.Round
-            )
-            val rightChevronX = rightBarX + 5.5.dp.toPx()
-            val rightChevronOuterX = rightChevronX + chevronDepth
-            drawLine(
-                color = primary.copy(alpha = chevronAlpha),
-                start = Offset(rightChevronOuterX, center.y - chevronHalfHeight),
-                end = Offset(rightChevronX, center.y),
-                strokeWidth = chevronWidth,
-                cap = StrokeCap.Round
-            )
-            drawLine(
-                color = primary.copy(alpha = chevronAlpha),
-                start = Offset(rightChevronOuterX, center.y + chevronHalfHeight),
-                end = Offset(rightChevronX, center.y),
-                strokeWidth = chevronWidth,
-                cap = StrokeCap.Round
-            )
-            val rightEchoX = rightChevronX + 8.5.dp.toPx()
-            val rightEchoOuterX = rightEchoX + echoDepth
-            drawLine(
-                color = secondary.copy(alpha = echoAlpha),
-                start = Offset(rightEchoOuterX, center.y - echoHalfHeight),
-                end = Offset(rightEchoX, center.y),
-                strokeWidth = echoWidth,
-                cap = StrokeCap.Round
-            )
-            drawLine(
-                color = secondary.copy(alpha = echoAlpha),
-                start = Offset(rightEchoOuterX, center.y + echoHalfHeight),
-                end = Offset(rightEchoX, center.y),
-                strokeWidth = echoWidth,
-                cap = StrokeCap.Round
-            )
         }
     }
 }
